The echo screen spells out the same echo settings logic in several places. The aecho filter string is assembled by hand four times: in the field initializer, in the hardware back handler, in the on-screen back control and in onResume. The reset to the default values is copied word for word in both back paths. The four value labels are filled once when the views are set up and again in onResume. A future change to the filter format or to a default can easily miss one copy. I want each of these written once, with behaviour exactly as it is now.

The activity keeps its echo parameters in the static strings of EchoSettings and turns them into the ffmpeg filter held in echoFilter. That filter string is written out four times, each copy reading "aecho=" followed by ingain, outgain, delay and decay joined with colons. One copy is the field initializer. One sits in onBackPressed after the defaults are restored. One sits in the R.id.back case of onClick, again after the defaults. The last is in onResume, after the labels are refreshed.

The reset to the defaults is duplicated the same way. onBackPressed and the R.id.back case each assign "0.6", "0.6", "110" and "0.5" to the four settings and then rebuild the filter. The label refresh is duplicated too: initViews sets ingainText, outgainText, delayText and decayText from EchoSettings, and onResume repeats those four calls.

None of this is wrong today. All the copies happen to agree. The weakness is that the filter format and the default values live in more than one place. Adding a fifth parameter, changing a default delay, or appending something to the filter would mean finding and editing every copy. Missing one would make the two back paths disagree, or leave the preview filter out of step with the labels.

I plan three small private helpers on the activity. buildEchoFilter returns the aecho string from the current EchoSettings. It can be static because it reads only the static settings, which also lets the field initializer call it safely at construction time. applyEchoSettings copies the four values into the labels and rebuilds echoFilter. resetEchoSettings restores the four defaults and rebuilds echoFilter.

The field initializer then becomes a call to buildEchoFilter. initViews and onResume both call applyEchoSettings. onBackPressed and the back case both call resetEchoSettings.

I considered folding more into the reset helper, in particular the clearing of MainActivity.music2Path and music2Name, which both back paths also repeat. I leave it out because onBackPressed runs mediaPlayer.stop() between restoring the settings and clearing those statics, and I don't want to reorder that sequence. If stop ever throws on the player's current state, the present code has already reset the settings but not yet cleared the second track. Keeping the statics outside the helper preserves that order exactly.

The back case null-checks and resets the player before the settings reset, and clears the statics after it, so calling the helper in place of the inline lines keeps its order as well. I also keep resetEchoSettings from touching the labels. Neither back path updates them today, and both leave the screen right away, so there is no reason to start.

One small behavioural question concerns initViews. Today it only sets the labels. With applyEchoSettings it also assigns echoFilter. That assignment cannot produce a different value. The field initializer already built the filter from the same statics when the activity was constructed, and nothing in between changes EchoSettings. onResume also runs right after onCreate and rebuilds the filter anyway. The value ConvertAudioTask reads in onPreExecute and doInBackground is therefore unchanged at every point.

The order of calls in initViews still matters. The labels are found with findViewById earlier in the same method, so applyEchoSettings runs only after ingainText and the other text views exist. In onResume the views already exist from onCreate.

As an example, suppose the parameter screen leaves EchoSettings at ingain "0.8", outgain "0.9", delay "1000" and decay "0.3". On returning, onResume today sets the labels to those strings and builds "aecho=0.8:0.9:1000:0.3". With the helper, the same four setText calls run and buildEchoFilter returns the identical string. ConvertAudioTask then appends ",volume=6.5" exactly as before.

If the user then presses the hardware back button, the present code sets the defaults and builds "aecho=0.6:0.6:110:0.5". resetEchoSettings performs the same four assignments and produces the same string. After that, the player is stopped and both MainActivity statics are nulled in the original order.

The comments need small adjustments. The one in onBackPressed spells out the defaults and the resulting filter. That detail moves to the helper's comment, and the call site keeps a short note that the defaults come back for the next visit. The remark in onResume about rebuilding the filter because EchoParamActivity may have changed the settings is still true, but it now covers the labels as well. The remark in initViews gains a mention that echoFilter is rebuilt from the same values. The comment in the back case about matching onBackPressed stays accurate, since both now call the same helper.

For tests, the existing screen test already starts the activity with a "path" extra and calls onBackPressed. It should pin down that afterwards EchoSettings holds "0.6", "0.6", "110" and "0.5", and that MainActivity.music2Path and music2Name are null. A second case should set EchoSettings to non-default values before building the activity and check that the four labels show them after setup. It is also worth checking that echoFilter equals "aecho=" plus those values in order, which guards the one remaining copy of the format.

@@ -253,26 +253,48 @@
         decayLayout.setOnClickListener(this);
 
         // EchoSettings is shared static state edited by EchoParamActivity. Its values are shown
-        // as-is.
+        // as-is, and echoFilter is rebuilt from the same values.
+        applyEchoSettings();
+
+    }
+
+    // ffmpeg aecho filter: in_gain:out_gain:delays:decays
+    String echoFilter = buildEchoFilter();
+
+    /**
+     * Builds the ffmpeg aecho filter from the current EchoSettings values.
+     */
+    private static String buildEchoFilter() {
+        return "aecho="+EchoSettings.ingain+":"+EchoSettings.outgain+":"+EchoSettings.delay+":"+EchoSettings.decay;
+    }
+
+    /**
+     * Copies the current EchoSettings values into the labels and rebuilds echoFilter from them.
+     */
+    private void applyEchoSettings() {
         ingainText.setText(EchoSettings.ingain);
         outgainText.setText(EchoSettings.outgain);
         delayText.setText(EchoSettings.delay);
         decayText.setText(EchoSettings.decay);
-
-    }
-
-    // ffmpeg aecho filter: in_gain:out_gain:delays:decays
-    String echoFilter = "aecho="+EchoSettings.ingain+":"+EchoSettings.outgain+":"+EchoSettings.delay+":"+EchoSettings.decay;
-
-    @Override
-    public void onBackPressed() {
-        // Restores the defaults 0.6, 0.6, 110 and 0.5 and rebuilds echoFilter as
-        // "aecho=0.6:0.6:110:0.5", so the next visit starts from them.
+        echoFilter = buildEchoFilter();
+    }
+
+    /**
+     * Restores the defaults 0.6, 0.6, 110 and 0.5 and rebuilds echoFilter as
+     * "aecho=0.6:0.6:110:0.5". The labels are left as they are.
+     */
+    private void resetEchoSettings() {
         EchoSettings.ingain="0.6";
         EchoSettings.outgain="0.6";
         EchoSettings.delay="110";
         EchoSettings.decay="0.5";
-        echoFilter = "aecho="+EchoSettings.ingain+":"+EchoSettings.outgain+":"+EchoSettings.delay+":"+EchoSettings.decay;
+        echoFilter = buildEchoFilter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Restores the default echo settings, so the next visit starts from them.
+        resetEchoSettings();
         mediaPlayer.stop();
         // Clearing both statics tells MainActivity that no second track was chosen.
         MainActivity.music2Path = null;
@@ -293,11 +315,7 @@
                 }
                 // Same reset as onBackPressed, for the on-screen back control, but the player is
                 // null-checked and also reset.
-                EchoSettings.ingain="0.6";
-                EchoSettings.outgain="0.6";
-                EchoSettings.delay="110";
-                EchoSettings.decay="0.5";
-                echoFilter = "aecho="+EchoSettings.ingain+":"+EchoSettings.outgain+":"+EchoSettings.delay+":"+EchoSettings.decay;
+                resetEchoSettings();
                 MainActivity.music2Path = null;
                 MainActivity.music2Name = null;
                 finish();
@@ -414,13 +432,10 @@
 
     @Override
     public void onResume() {
-        ingainText.setText(EchoSettings.ingain);
-        outgainText.setText(EchoSettings.outgain);
-        delayText.setText(EchoSettings.delay);
-        decayText.setText(EchoSettings.decay);
-        // Rebuilt here because EchoParamActivity may have changed EchoSettings while this screen
-        // was paused; the field initializer only saw the values present at construction.
-        echoFilter = "aecho="+EchoSettings.ingain+":"+EchoSettings.outgain+":"+EchoSettings.delay+":"+EchoSettings.decay;
+        // The labels and echoFilter are refreshed here because EchoParamActivity may have changed
+        // EchoSettings while this screen was paused; the field initializer only saw the values
+        // present at construction.
+        applyEchoSettings();
         super.onResume();
     }
 
